When a resend is refused because of rate limiting, the screen lets the user press resend again immediately, which most likely runs into the same limit. Resend should instead stay disabled and count down the wait given by the error. Other failures should still allow an immediate retry.

The error handler in `resend()` treats every failure alike: it sets `isLoading = false` and `canResend = true` before anything looks at the type of `baseError`. For a network failure that is right, because the user may retry at once. For a `RateLimitError` it is wrong, because that error carries a `retryAfter` wait, and `resend()` is accepted whenever `canResend` is true. The button therefore invites a request that the server will probably refuse again.

I want to reuse the countdown that a successful resend already restarts, instead of adding a second timer or a separate blocked state. The handler reads the wait from the error, and if it is positive, stores it in `resendCountdownSeconds`, leaves `canResend` as it is and calls `startCountdown()`. Leaving `canResend` untouched matters, because `resend()` clears it before the request and the countdown needs it to be false. The state has to be updated before `startCountdown()`, so that the countdown starts from the new value. The class comment says that failure re-enables resend, so it needs the exception spelled out.

The countdown state needs an `Int`, so I parse the text form of `retryAfter` with `toIntOrNull()`, which gives the same result for an `Int` as for a `Long` of the same value, though not for a `Double`, whose text has a decimal point and does not parse. A wait that does not parse becomes 0, and a zero or negative wait falls through to the existing behaviour, so an odd value cannot lock the button. I take `retryAfter` to be in seconds, like the countdown; that still has to be checked against the error's definition.

With a `RateLimitError` whose `retryAfter` is 30, the present code sets `canResend` to true immediately. With the new code `isLoading` becomes false, `resendCountdownSeconds` becomes 30 and resend stays disabled while the countdown runs. With a `retryAfter` of 0, or with a `GenericError`, both versions enable resend at once. A test should pin down these three cases, and also that resend becomes available once the 30 seconds have passed.

@@ -3,8 +3,9 @@
  * before another request may be sent. Navigation arguments supply the phone, its region and the
  * first wait; the state holds the formatted phone for display while the raw value goes to the
  * service. resend() is accepted only while canResend is true, calls the service, and on success
- * restarts the countdown from the server's wait, while on failure it re-enables resend and shows a
- * message chosen by error type.
+ * restarts the countdown from the server's wait. On failure it shows a message chosen by error
+ * type and re-enables resend, except that a rate limit error with a positive wait restarts the
+ * countdown from that wait.
  */
 package selnerel
 
@@ -75,9 +76,18 @@
         apiCalls {
             onError {
                 val baseError = it.error
-                // Resend is re-enabled at once without restarting the countdown, so the user can
-                // retry right after a failure.
-                stateFlow.update { it.copy(isLoading = false, canResend = true) }
+                // 0 for every other error type and for a wait that is not a whole number.
+                val retryAfterSeconds = (baseError as? RateLimitError)?.retryAfter?.toString()?.toIntOrNull() ?: 0
+                if (retryAfterSeconds > 0) {
+                    // canResend is still false from the start of resend(), so resend stays blocked
+                    // until the new countdown has run out.
+                    stateFlow.update { it.copy(isLoading = false, resendCountdownSeconds = retryAfterSeconds) }
+                    startCountdown()
+                } else {
+                    // Resend is re-enabled at once without restarting the countdown, so the user can
+                    // retry right after any other failure.
+                    stateFlow.update { it.copy(isLoading = false, canResend = true) }
+                }
                 val ignoredFields = emptySet<com.torletor.core.common.error.ErrorField>() // no field of this screen shows an error inline
                 val errorItemDisplayed = mutableSetOf<Any>()
                 // Each error type maps to one info bar message; for FileTooLargeError the size is
